Submitting a recording whose file is missing only fails partway through the upload, and a zero-byte recording is sent as if it were real audio. Both should reach the subscriber as an error before any request goes out, so that a draw step is never submitted without sound.

prepareFilePart wraps the path in a File and hands it to RequestBody.create, which opens the file only when the body is being written. So a bad path is discovered after the connection is up and the request has probably begun to go out. An empty file is worse, because nothing fails on the client: the part is well formed, has a filename and carries no audio. A recorder that is stopped at once or never gets input could plausibly leave such a file behind.

I want the check in build, ahead of createApiCustomClient, because build returns the Flowable and can report the problem through Flowable.error. Throwing from prepareFilePart would make build itself throw, and a caller that handles failures only in its error callback would miss it. A missing file keeps the FileNotFoundException that opening it raises today, while an empty one gets a plain IOException, since the file does exist. I test isFile rather than exists so that a directory is refused as well.

Take /rec/a1.mp3. If it does not exist, today the request starts and then breaks when the body opens the file; with the check, the subscriber gets "audio file not found: /rec/a1.mp3" and no request is created. If it exists with length 0, today it is uploaded as an a1.mp3 part with no content; with the check, the result is "audio file is empty: /rec/a1.mp3". A file of one byte or more passes and is sent as audio/mp3 as before.

The check runs when build is called, not on subscription, so a file deleted in between still fails during the upload; the comment in prepareFilePart has to say that. It also means the recorder must have finished writing before build is called, which is probably so but worth checking in the callers. Tests should pin the missing, directory and empty cases to an error with no request sent, and a non-empty file to a normal upload.

@@ -15,6 +15,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,16 @@
 
     @Override
     public Flowable<XJLResp> build() {
+        // A missing or empty recording is reported to the subscriber before any request is made,
+        // so the server never receives a draw step without audio.
+        File audioFile = new File(path);
+        if (!audioFile.isFile()) {
+            return Flowable.error(new FileNotFoundException("audio file not found: " + path));
+        }
+        if (audioFile.length() == 0) {
+            return Flowable.error(new IOException("audio file is empty: " + path));
+        }
+
         // newBuilder keeps the shared client's connection pool and settings and only raises these
         // three timeouts to 30 seconds, so the longer limits apply to this request alone.
         return createApiCustomClient(Api.class,
@@ -63,9 +75,10 @@
     }
 
     private MultipartBody.Part prepareFilePart(String partName, String filePath) {
-        // The file's existence is not checked here, and RequestBody.create reads the file only
-        // when the body is written, so a bad path fails during the upload. The part's filename is
-        // the last path segment: /rec/a1.mp3 gives a1.mp3.
+        // build has already checked that the file exists and is not empty. RequestBody.create reads
+        // the file only when the body is written, so a file deleted after that check still fails
+        // during the upload. The part's filename is the last path segment: /rec/a1.mp3 gives
+        // a1.mp3.
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("audio/mp3"), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
